The student placement tests pin the other-degree criterion at only one point: a percentage exactly equal to the minimum gives "Register". Nothing shows that a percentage just under the minimum fails, or that one well above it still passes. A strict-versus-inclusive mix-up in either direction could therefore go unnoticed.

The two tests that open the details screen from a bare Intent repeat the same setup. They also never check what the eligibility request carries. The first test never confirms that the criteria view appears once criteria are asked for.

The suite should cover the other-degree minimum from both sides and sharpen these checks, without loosening any existing assertion.

The details screen of the second placement flow decides between two buttons under the criteria table. It asks checkEligibilityforRegistrationApp1 and then shows either "Register" or "Special Request". Two tests drive that decision from a bare Intent today. failedCriteriaSendAReasonedSpecialRequest makes the criteria fail by raising CRITERIA_PASSING_YEAR to 2025. anOtherDegreeAtItsMinimumMeetsTheCriterion sets the student's other degree and the criterion's minimum both to 60.5 and expects "Register".

That second test's comment draws a conclusion: reaching the minimum exactly counts as meeting it. The conclusion only holds if the comparison is really a threshold. If the screen compared with anything looser, equality would still pass and the test would stay green. A percentage below the minimum would then slip through as eligible, and a student who does not qualify would be offered a plain registration. The reverse mistake is also invisible today. If the check were inverted so that only exact equality passed, a student comfortably above the minimum would be pushed into a special request. One point on a boundary cannot tell these apart. Three points can: just below, at, and above.

The fixture that sets up this criterion is long. It needs the qualification ids on both sides set to 4, the degree names on both sides set to "B.Sc", and then the two percentages. Copying it three times would bury the only values that differ. I will pull it into one private helper that takes the student's percentage and the minimum. It queues the eligibility reply, opens the details screen, taps criteriaImg, waits for the request and returns the layout under the criteria table. The existing marks builder is chained with put exactly as before. The helper therefore declares throws Exception like the tests that already call put, and the call shape handed to erp.reply does not change.

The helper returns the LinearLayout and not its text. Every existing assertion on the button's label already has the form assertEquals(expected, texts(layout)), so the new tests follow the same form. The below-minimum test also needs the layout itself to tap its button.

Opening the details screen from a bare Intent carrying placementId "77" and jobTypeId "1" also happens twice already. I will give that its own helper that takes the two extras. Tapping a criteria trigger and waiting for the eligibility request gets a helper too. It takes the view id, because the first test uses txtCriteria and the others use criteriaImg, and that difference is worth keeping. Both triggers stay exercised.

This last helper does not queue the reply. The first test's comment stresses that the reply must be queued before the click. The queued value comes from PlacementDrivesTest.eligibility, whose return type I would otherwise have to name in a parameter. Keeping erp.reply at each call site leaves that call exactly as it is written today. The helper's comment restates the ordering rule so nobody moves the reply after the tap.

With the trigger helper in place, the failed-criteria test can keep the request it awaits instead of discarding it. It can then check that placementId "77" goes out and that jobTypeId "1" travels as the field "type". The first test already pins this for "2" coming from the list. Checking it for a bare Intent shows the field is read from the extras in both ways of opening the screen. That test's later request to registerforPlacementApp also gets a placementId check. Today it asserts isSpecialRequest, the reason and jobTypeId, but never which drive the request is for.

The first test's comment says the criteria view stays hidden until criteria are asked for, and it asserts GONE before the tap. It never asserts the other half of that sentence. Right after the nine-row table check, I will assert that criteriaView is VISIBLE. That turns the comment into a check, and the comment's wording stays accurate.

Now the concrete inputs. Under the present lines, the only other-degree case is 60.5 against 60.5, which yields "Register". With the helper, otherDegree(60.5, 60.5) keeps that same assertion.

otherDegree(60.4, 60.5) is new. I expect "Special Request" because the existing comment treats the minimum as the line to reach. The default marks alone pass, as the first test shows with pool(false, 0, 0), so only the other degree can make this case fail. otherDegree(75.0, 60.5) is also new and should give "Register". That rules out an equality-only check.

For the below-minimum case I go one step further. I tap the button, confirm that the special-request dialog is showing, fill in a reason and confirm it. Then I check that the posted request has isSpecialRequest "true". A failing passing year already proves this path. Proving it for a failing other degree shows the button is wired the same way whichever criterion fails, and does not just carry the right label. The reply for registerforPlacementApp is queued before the positive button is pressed, as in the existing special-request test.

Edge cases: 60.4 and 60.5 are both exactly representable enough as doubles that their ordering is unambiguous. The qualification id and degree name match on both sides in every new case, so the percentage is the only thing that varies. I deliberately leave out a mismatched degree name or id. Nothing in the current lines says whether a mismatch should fail the criterion or skip it, and guessing would pin behaviour nobody has decided.

Beyond these, nothing else needs to move. The dashed-website test, the empty-list test and the adapter deletion test are untouched. The Intent import is still used by the list test and the website test. The file header gains a sentence saying the other-degree minimum is checked below, at and above its value, so it keeps describing what the file covers. No assertion is dropped or loosened. The existing exact-minimum test keeps its name and its expected "Register".

@@ -5,7 +5,8 @@
  * decides whether the single button under the criteria table reads "Register" or "Special
  * Request". Eligibility replies are assembled with PlacementDrivesTest's marks, status, pool and
  * eligibility helpers. Both registration paths post to registerforPlacementApp and are told apart
- * by isSpecialRequest. The last test checks SuggestedListAdapter's row deletion on its own.
+ * by isSpecialRequest. The other-degree minimum is checked just below, at and above its value. The
+ * last test checks SuggestedListAdapter's row deletion on its own.
  */
 package com.fenreren.placement;
 
@@ -53,6 +54,37 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the details screen straight from an Intent carrying only placementId and jobTypeId. */
+	private Activity openDetails(String placementId, String jobTypeId) {
+		Intent open = new Intent(context(), StudentPlacementDetailsActvity.class).putExtra("placementId", placementId).putExtra("jobTypeId", jobTypeId);
+		return Robolectric.buildActivity(StudentPlacementDetailsActvity.class, open).setup().get();
+	}
+
+	/**
+	 * Taps the given criteria trigger, txtCriteria or criteriaImg, and waits for the eligibility
+	 * request it sends. The reply has to be queued before this, because the tap is what sends it.
+	 */
+	private ErpServer.Request askCriteria(Activity details, int trigger) {
+		details.findViewById(trigger).performClick();
+		return awaitRequest("/api/checkEligibilityforRegistrationApp1.htm");
+	}
+
+	/**
+	 * Asks for criteria where the student's other degree matches the criterion's qualification id 4
+	 * and name "B.Sc", with the given percentage against the given minimum. Everything else keeps
+	 * the default marks, which pass on their own, so the button in the returned layout is decided
+	 * by the other degree alone.
+	 */
+	private LinearLayout otherDegree(double percentage, double minimum) throws Exception {
+		erp.reply("/api/checkEligibilityforRegistrationApp1.htm", PlacementDrivesTest.eligibility(PlacementDrivesTest.marks()
+				.put("CRITERIA_OTHER_PLACEMENT_QUALIFICATION_ID", 4).put("STUDENT_OTHER_QUALIFICATION_ID", 4).put("CRITERIA_OTHER_DEGREE_NAME", "B.Sc")
+				.put("STUDENT_OTHER_DEGREE_NAME", "B.Sc").put("STUDENT_OTHER_DEGREE_PERCENTAGE", percentage).put("CRITERIA_OTHER_MIN_PERCENT", minimum),
+				PlacementDrivesTest.status(), PlacementDrivesTest.pool(false, 0, 0)));
+		Activity details = openDetails("77", "1");
+		askCriteria(details, R.id.criteriaImg);
+		return details.findViewById(R.id.linearLayout);
 	}
 
 	@Test
@@ -93,13 +125,14 @@
 		// Queued before the click because the click is what sends the eligibility request.
 		erp.reply("/api/checkEligibilityforRegistrationApp1.htm", PlacementDrivesTest.eligibility(PlacementDrivesTest.marks(),
 				PlacementDrivesTest.status(), PlacementDrivesTest.pool(false, 0, 0)));
-		details.findViewById(R.id.txtCriteria).performClick();
-		ErpServer.Request asked = awaitRequest("/api/checkEligibilityforRegistrationApp1.htm");
+		ErpServer.Request asked = askCriteria(details, R.id.txtCriteria);
 		assertEquals("77", asked.fields.get("placementId"));
 		// The jobTypeId "2" from the list travels on as the field "type".
 		assertEquals("2", asked.fields.get("type"));
 		// With the default marks the criteria table gets nine rows.
 		assertEquals(9, ((TableLayout) details.findViewById(R.id.tableLayout)).getChildCount());
+		// Asking for criteria is what reveals the criteria view that was hidden above.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.criteriaView).getVisibility());
 		LinearLayout below = details.findViewById(R.id.linearLayout);
 		// The criteria pass with pool(false, 0, 0), so the only button reads "Register".
 		assertEquals("Register", texts(below));
@@ -121,11 +154,11 @@
 		erp.reply("/api/checkEligibilityforRegistrationApp1.htm", PlacementDrivesTest.eligibility(
 				PlacementDrivesTest.marks().put("CRITERIA_PASSING_YEAR", 2025), PlacementDrivesTest.status(), PlacementDrivesTest.pool(false, 0, 0)));
 		// The intent carries only placementId and jobTypeId "1", which is enough for the
-		// eligibility check.
-		Intent open = new Intent(context(), StudentPlacementDetailsActvity.class).putExtra("placementId", "77").putExtra("jobTypeId", "1");
-		Activity details = Robolectric.buildActivity(StudentPlacementDetailsActvity.class, open).setup().get();
-		details.findViewById(R.id.criteriaImg).performClick();
-		awaitRequest("/api/checkEligibilityforRegistrationApp1.htm");
+		// eligibility check. Both are sent with it, jobTypeId again as the field "type".
+		Activity details = openDetails("77", "1");
+		ErpServer.Request asked = askCriteria(details, R.id.criteriaImg);
+		assertEquals("77", asked.fields.get("placementId"));
+		assertEquals("1", asked.fields.get("type"));
 		LinearLayout below = details.findViewById(R.id.linearLayout);
 		assertEquals("Special Request", texts(below));
 		below.getChildAt(0).performClick();
@@ -139,6 +172,8 @@
 		assertEquals("true", sent.fields.get("isSpecialRequest"));
 		assertEquals("Passing in 2024 after re-exam", sent.fields.get("specialRequestResoan"));
 		assertEquals("1", sent.fields.get("jobTypeId"));
+		// The special request names the same drive the criteria were asked for.
+		assertEquals("77", sent.fields.get("placementId"));
 	}
 
 	@Test
@@ -146,15 +181,31 @@
 		// The student's other degree matches the criterion's qualification id 4 and name, and its
 		// 60.5 equals the minimum 60.5. Getting "Register" shows that reaching the minimum exactly
 		// counts as meeting it.
-		erp.reply("/api/checkEligibilityforRegistrationApp1.htm", PlacementDrivesTest.eligibility(PlacementDrivesTest.marks()
-				.put("CRITERIA_OTHER_PLACEMENT_QUALIFICATION_ID", 4).put("STUDENT_OTHER_QUALIFICATION_ID", 4).put("CRITERIA_OTHER_DEGREE_NAME", "B.Sc")
-				.put("STUDENT_OTHER_DEGREE_NAME", "B.Sc").put("STUDENT_OTHER_DEGREE_PERCENTAGE", 60.5).put("CRITERIA_OTHER_MIN_PERCENT", 60.5),
-				PlacementDrivesTest.status(), PlacementDrivesTest.pool(false, 0, 0)));
-		Intent open = new Intent(context(), StudentPlacementDetailsActvity.class).putExtra("placementId", "77").putExtra("jobTypeId", "1");
-		Activity details = Robolectric.buildActivity(StudentPlacementDetailsActvity.class, open).setup().get();
-		details.findViewById(R.id.criteriaImg).performClick();
-		awaitRequest("/api/checkEligibilityforRegistrationApp1.htm");
-		assertEquals("Register", texts(details.findViewById(R.id.linearLayout)));
+		assertEquals("Register", texts(otherDegree(60.5, 60.5)));
+	}
+
+	@Test
+	public void anOtherDegreeAboveItsMinimumMeetsTheCriterion() throws Exception {
+		// Well above the minimum must pass too, so the check is a threshold and not an equality.
+		assertEquals("Register", texts(otherDegree(75.0, 60.5)));
+	}
+
+	@Test
+	public void anOtherDegreeJustBelowItsMinimumFailsTheCriterion() throws Exception {
+		// A tenth under the minimum fails the criterion, and the button turns into "Special
+		// Request" just as it does for a failed passing year.
+		LinearLayout below = otherDegree(60.4, 60.5);
+		assertEquals("Special Request", texts(below));
+		// The button opens the reason dialog here as well, and confirming it posts a special request.
+		below.getChildAt(0).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(true, dialog.isShowing());
+		((EditText) shadowOf(dialog).getView()).setText("Other degree re-evaluation pending");
+		erp.reply("/api/registerforPlacementApp.htm", "{\"responseText\":\"Special request sent\"}");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ErpServer.Request sent = awaitRequest("/api/registerforPlacementApp.htm");
+		assertEquals("true", sent.fields.get("isSpecialRequest"));
+		assertEquals("Other degree re-evaluation pending", sent.fields.get("specialRequestResoan"));
 	}
 
 	@Test
